Constructing a PlacementAction with a negative kind never fails. Such a kind has no documented meaning: the class comment defines kinds 0 through 7 and "those above 7". Yet the switch sends a negative kind quietly to its default branch, where e2.y0_2.g places the placeable as if the caller had asked for a valid kind above 7. A wrong kind from a caller therefore shows up only later as a misplaced child, with nothing pointing back to where it was created.

A negative kind should fail at construction, with a message that names the kind. Every documented kind, including those above 7, must keep its current placement.

The constructor stores `kind` as given, and `invoke` switches on it. Cases 0, 3, 4, 6 and 7 call e2.y0_2.i. Cases 1 and 2 call e2.y0_2.g. Case 5 does its own placement through `placeable.j0`, and `default` calls e2.y0_2.g. The class comment says which kinds use e2.y0_2.g: "kinds 1, 2 and those above 7 use e2.y0_2.g". The `default` label takes more than that, though. It catches every int not listed, so -1, -42 and Integer.MIN_VALUE end up there too. The switch treats them exactly like 8 or 100.

That is the bug. A negative kind is almost certainly a mistake at the call site, such as a subtraction gone wrong or an unset sentinel. Today the mistake is absorbed silently, and it appears only later as a child placed the wrong way. Nothing ties the visible symptom to the place where the action was built. Because `kind` is a public final field set once, construction is the one moment where the value can be checked, and it is the moment closest to the caller's mistake.

The code itself suggests a few other fixes. I could add a separate `case` for negative values inside `invoke` and throw there. That would report the problem only when the action runs, which may be far from where it was created. It would also leave an action object around that can never run. I could also narrow `default` so it covers only kinds above 7. The class comment explicitly promises those kinds the e2.y0_2.g path, though, and they may well be in use, so I must not touch them. Validating in the constructor keeps all of `invoke` exactly as it is and only stops objects that no switch case was written for.

I will put the check in a small private static helper that returns the kind unchanged or throws IllegalArgumentException. The constructor then assigns `this.kind = checkKind(kind);`. IllegalArgumentException is the standard library's signal for a bad argument, so no import is needed. The message names the offending value, so a caller who reads the stack trace sees which kind was wrong. The helper is private, so no name other code relies on changes, and the public constructor signature and both public fields stay the same.

Edge cases follow. Zero is valid and must pass, so the condition is `kind < 0`, not `kind <= 0`. Integer.MIN_VALUE is negative and is rejected like any other negative. Large positive values such as Integer.MAX_VALUE are documented as "above 7" and still reach `default`. `placeable` is not inspected at all, so whether it is null stays outside this change. Kind 5's mirroring is unaffected. A scope f() of 300, a placeable e of 100 and a non-left-to-right direction still give a mirroredX of 200 packed into the high 32 bits. With left-to-right, or with f() equal to 0, the packed offset is still 0L.

Two concrete inputs show the difference. Today, `new PlacementAction(p, -1)` succeeds. Calling `invoke(scope)` on it reaches `default` and runs e2.y0_2.g(scope, p, 0, 0), then returns m8.l_2.a. With the fix, the constructor throws IllegalArgumentException("Unknown placement kind: -1") and no action exists. `new PlacementAction(p, 9)` behaves identically before and after: it is constructed, and `invoke` calls e2.y0_2.g(scope, p, 0, 0).

Two comments need updating. The class comment should state that negative kinds are rejected at construction rather than placed through the default branch. I will also note at the `default` label that only kinds above 7 reach it now, since that is no longer obvious from the switch alone. No other code in the class depends on a negative kind being accepted.

A test should cover the following. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the kind. Constructing with 0 succeeds and stores 0. Constructing with a kind above 7, for example 8, succeeds and its `invoke` still dispatches to e2.y0_2.g. A kind-5 case with a right-to-left scope of nonzero width should confirm that the mirrored placement stays unchanged.

@@ -2,7 +2,9 @@
  * Places one stored placeable in the given placement scope, with kind selecting the call. Kinds 0,
  * 3, 4, 6 and 7 use e2.y0_2.i, and kinds 1, 2 and those above 7 use e2.y0_2.g, all at offset 0,0.
  * Kind 5 sets the position itself through j0 and mirrors x when the direction is not
- * left-to-right.
+ * left-to-right. Negative kinds have no meaning and are rejected with an
+ * IllegalArgumentException when the action is constructed, instead of being placed through the
+ * default branch.
  */
 package app.dispatch;
 
@@ -11,7 +13,7 @@
     public final int kind;
 
     public PlacementAction(e2.z0_2 placeable, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.placeable = placeable;
     }
 
@@ -62,9 +64,23 @@
                 e2.y0_2.i((e2.y0_2) obj, this.placeable, 0, 0);
                 break;
             default:
+                // Only kinds above 7 reach this branch; negative kinds are rejected by the
+                // constructor.
                 e2.y0_2.g((e2.y0_2) obj, this.placeable, 0, 0);
                 break;
         }
         return m8.l_2.a;
     }
+
+    /*
+     * Returns kind unchanged when it names a placement that invoke knows how to perform. Negative
+     * kinds have no documented meaning and would otherwise fall through to the default branch and
+     * be placed with e2.y0_2.g as if they were a valid kind above 7.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown placement kind: " + kind);
+        }
+        return kind;
+    }
 }
